A nearby category search on the dashboard gives its caller either a list of places or null. Null can mean that no vehicle location arrived, that the search failed, that the service answered with a non-success code, or that nothing is nearby, so the caller cannot show the right message or decide whether to retry. The wait for a location also has no limit. Callers need a way to learn which of these happened, and to choose how long to wait for a location. Existing callers of searchNearby must keep getting exactly what they get today.

searchNearby builds a CATEGORY query, waits for a vehicle location, takes the first emission of the search flow, and then either returns a list or falls through to null. The function itself knows quite precisely what went wrong, because it has a separate branch for almost every case. That knowledge reaches the log and goes no further. The return type List<SearchEntity>? has room for only one kind of absence.

Four different situations therefore look the same to a caller. curLocation can be null, in which case no search is made at all. The response can carry a code other than SUCCESS. The response can carry SUCCESS with a null or empty list. Finally, the call can fail, or it can succeed with null data. A screen would reasonably say "nothing nearby" for the third case and offer a retry for the others, but null does not let it choose.

The location wait makes this worse. firstOrNull { it != null } suspends until a non-null location is emitted or the flow completes. A flow of vehicle locations probably stays open for as long as it is collected, so in practice the null branch for curLocation is rarely reached, and a car without a fix simply leaves the caller suspended. Reporting "no location" as a reason would therefore mean little unless the caller can also limit that wait. That is why I treat the two as one piece of work.

I want a closed set of outcomes, so I use a sealed class, NearbySearchOutcome, with Found, NothingFound, NoLocation, Rejected and Failed. With a sealed class, a when expression over the result has to cover every case, and each case can carry its own data. An enum returned next to a nullable list would allow contradictory pairs, such as a failure reason together with results. Exceptions would be a poor fit, because an empty neighbourhood is an ordinary answer and not an error.

Found carries the list, and it is only built inside the branch where isNullOrEmpty is false, so its results are never empty. Rejected carries the whole SearchResponse and not just the code. This file only compares response.code with SearchResponseCode.SUCCESS and prints it, so the lines here do not settle its declared type, and keeping the response avoids guessing. A caller that wants the code reads it from there, in the same way as the log line does.

Failed covers two paths: a result that did not succeed, and a succeeded result whose data is null. From the caller's side both mean that there is no response to read, so a sixth outcome would add a case that nobody could treat differently. The log still separates them to the same extent as today, since the first path writes the "failed with exception" message and the second writes nothing. The comment above the final return has to say this, because that line is no longer reached on every failure path.

The detailed search goes into a new function, searchNearbyForOutcome, and searchNearby stays as a thin mapping over it. Changing the return type of searchNearby would be shorter, but it would break whoever uses it. detectNearbyPOI is an extension on DashboardDomainAction in the same package and probably relies on it. Keeping one implementation underneath also means that the two functions cannot drift apart in what they count as success.

For the limit, searchNearbyForOutcome takes a nullable locationTimeoutMillis. Null takes the same firstOrNull call as now, outside any timeout, and this is what searchNearby passes. Any other value wraps that call in withTimeoutOrNull, which comes from the coroutines library the file already imports. I do not pick a limit for existing callers, because a limit would make them receive null where today they eventually receive results. I also give the parameter no default value, so that a new caller has to think about the wait.

The limit applies to the location only. The search that follows has its own cost and probably its own network timeouts, and if one budget covered both, a slow search could be misreported as a missing location. withTimeoutOrNull returns null at once for zero or a negative value, without running its block, so such a limit gives NoLocation even if a location is already known. The KDoc should say so, because someone could read zero as "use whatever is there now".

Take a search for the category "fuel" with limit 5, where the service answers SUCCESS with an empty list. Under the present lines, the SUCCESS branch logs "searchNearby result is null", falls out of the nested conditions and returns null. Under the new lines the same message is logged, searchNearbyForOutcome returns NothingFound, and searchNearby maps that to null. If the list holds two entities instead, the detailed function returns Found with those two, and searchNearby returns the same list object as it does now.

Now take the same search in a car whose location flow stays open and only emits null. Today the call stays suspended until its coroutine is cancelled. With locationTimeoutMillis set to 3000, the collection is cancelled after about three seconds, location is null, the existing "curLocation is null" message is logged, and the caller gets NoLocation. searchNearby itself still waits in this situation, because it passes null. A caller that wants the limit has to use the detailed function.

Some behaviour stays deliberately as it is. The search still uses first(), so a search flow that completes without emitting still throws NoSuchElementException through both functions. Turning that into Failed would change what searchNearby does today, and the comment above that call already states the exception. Cancellation by the caller also passes through, since withTimeoutOrNull only converts its own timeout to null. The log texts and their order do not change either.

The comment at the top of the file needs attention as well. It calls searchNearby the one suspending path, which stops being true, so it has to describe both functions and how they relate. The comment above the result handling speaks of results being returned and of falling through to null. It should state the conditions for Found and say what an empty list under SUCCESS becomes.

The tests should pin each outcome with fake use cases: a location flow that completes without a value, a non-success code, SUCCESS with a null list and with an empty one, null data, an unsuccessful result, and a filled list. For every one of these, searchNearby should return null or the list, exactly as before. With virtual time, a location that arrives before the limit should lead to a search, while one that never arrives should give NoLocation without getSearchResultUseCase being called. One more test should check that searchNearby still picks up a location that arrives very late.

@@ -1,10 +1,12 @@
 /*
  * Gathers the dashboard's use cases, settings and worker dispatcher behind one DomainAction and
  * offers small queries over them. The view model must be assigned to viewModel before mViewModel
- * is read, or the lateinit access throws. searchNearby is the one suspending path. It waits for
- * the first non-null vehicle location, runs a category search around it, and returns the results
- * only when the call succeeded, the response code is SUCCESS and the list is non-empty. Every
- * other outcome yields null.
+ * is read, or the lateinit access throws. Two functions suspend, and both run the same category
+ * search around the first non-null vehicle location. searchNearbyForOutcome reports how the search
+ * ended and can stop waiting for a location after a time that its caller chooses. searchNearby
+ * waits without a limit and reduces that report to the results: it returns them only when the call
+ * succeeded, the response code is SUCCESS and the list is non-empty. Every other outcome yields
+ * null.
  */
 package com.fenvovel.aaos.navigation.car.presentation.dashboard.present
 
@@ -43,6 +45,41 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How one nearby search ended. Found is the only outcome that carries places; each of the others
+ * says why there are none.
+ */
+internal sealed class NearbySearchOutcome {
+
+    /**
+     * The search succeeded; results is never empty.
+     */
+    data class Found(val results: List<SearchEntity>) : NearbySearchOutcome()
+
+    /**
+     * The response code was SUCCESS, but the list was null or empty.
+     */
+    object NothingFound : NearbySearchOutcome()
+
+    /**
+     * No vehicle location arrived, so no search was made. Either the location flow completed
+     * without one, or the caller's time limit ran out first.
+     */
+    object NoLocation : NearbySearchOutcome()
+
+    /**
+     * A response arrived with a code other than SUCCESS. The response is kept so that the caller
+     * can read its code.
+     */
+    data class Rejected(val response: SearchResponse) : NearbySearchOutcome()
+
+    /**
+     * There is no response to read: the call failed, or it succeeded with null data.
+     */
+    object Failed : NearbySearchOutcome()
+}
 
 /**
  * Open so it can be subclassed. Parameters declared internal val become properties; the others are
@@ -119,23 +156,53 @@
 
     /**
      * Searches one category around the vehicle and passes limit through to the query unchanged.
-     */
-    internal suspend fun searchNearby(categoryId: String, limit: Int): List<SearchEntity>? {
+     * Waits for a location without a time limit. Null stands for every outcome other than Found;
+     * searchNearbyForOutcome tells those outcomes apart.
+     */
+    internal suspend fun searchNearby(categoryId: String, limit: Int): List<SearchEntity>? =
+        when (val outcome = searchNearbyForOutcome(categoryId, limit, null)) {
+            is NearbySearchOutcome.Found -> outcome.results
+            NearbySearchOutcome.NothingFound,
+            NearbySearchOutcome.NoLocation,
+            is NearbySearchOutcome.Rejected,
+            NearbySearchOutcome.Failed -> null
+        }
+
+    /**
+     * Runs the same search as searchNearby and reports how it ended.
+     *
+     * [locationTimeoutMillis] limits only the wait for a vehicle location, not the search that
+     * follows. Null waits for as long as the location flow stays open. Zero or a negative value
+     * gives NoLocation at once, even if a location is already known.
+     */
+    internal suspend fun searchNearbyForOutcome(
+        categoryId: String,
+        limit: Int,
+        locationTimeoutMillis: Long?
+    ): NearbySearchOutcome {
         // The query has type CATEGORY, the given id as its only category, and empty strings for
         // its other text fields.
         val entity = QueryEntity(QueryType.CATEGORY, "", listOf(categoryId), "", limit)
         // Asks for the location with true and suspends until the first non-null emission; if the
-        // flow completes without one, firstOrNull yields null.
-        val curLocation = vehicleLocationUseCase(true).firstOrNull { it != null }?.toLatLon()
+        // flow completes without one, firstOrNull yields null. With a time limit, the collection
+        // is cancelled when the time runs out, and withTimeoutOrNull yields null as well.
+        val location = if (locationTimeoutMillis == null) {
+            vehicleLocationUseCase(true).firstOrNull { it != null }
+        } else {
+            withTimeoutOrNull(locationTimeoutMillis) {
+                vehicleLocationUseCase(true).firstOrNull { it != null }
+            }
+        }
+        val curLocation = location?.toLatLon()
         if (curLocation == null) {
             TnLog.e(TAG, "searchNearby error: curLocation is null")
-            return null
+            return NearbySearchOutcome.NoLocation
         }
         // Only the first emission of the search flow is used; first() throws
         // NoSuchElementException if the flow completes empty.
         val result = getSearchResultUseCase(entity, curLocation, null).first()
-        // Results are returned only if the result succeeded, its data is non-null and the code is
-        // SUCCESS; for example, SUCCESS with an empty list still falls through to null.
+        // Found needs a succeeded result, non-null data, the code SUCCESS and a non-empty list;
+        // for example, SUCCESS with an empty list is NothingFound.
         if (result.succeeded) {
             val response: SearchResponse? = result.data
             if (response != null) {
@@ -143,19 +210,21 @@
                 TnLog.d(TAG, "searchNearby result: $results")
                 if (response.code == SearchResponseCode.SUCCESS) {
                     if (!results.isNullOrEmpty()) {
-                        return results
+                        return NearbySearchOutcome.Found(results)
                     }
                     TnLog.e(TAG, "searchNearby result is null")
+                    return NearbySearchOutcome.NothingFound
                 } else {
                     TnLog.e(TAG, "searchNearby failed, response.code = ${response.code}")
+                    return NearbySearchOutcome.Rejected(response)
                 }
             }
         } else {
             TnLog.e(TAG, "searchNearby failed with exception: $result")
         }
-        // Reached on every failure path, including a succeeded result whose data is null, which
-        // logs nothing.
-        return null
+        // Reached when the call failed, or when it succeeded with null data; the second case logs
+        // nothing.
+        return NearbySearchOutcome.Failed
     }
 
 }
